The test for taps made before the quiz questions load only checks that Q1 is still shown afterwards. That misses the likelier fault: an early tap that is scored without moving the quiz on. The test should also prove that such taps never reach the right or wrong counts. Otherwise a miscounted summary, and with it a wrong placement level, can slip through unnoticed.

Today tapsBeforeTheQuestionsLoadDoNothing builds the activity with only create(). It taps choiceA and btn_idk, calls idle(), and asserts that the question view reads "Q1". That proves the early taps did not advance the question index. It does not prove they were ignored. A handler that adds to the right or wrong tally before checking that questions are loaded would still leave Q1 on screen and pass the test. A stray right answer feeds getQuizLevel through rightAnswers, so the level could be wrong too. The test's name promises that the taps do nothing, and its one assertion only covers half of that.

The clearest way to catch a counted tap is to play the quiz through after loading and read the summary. The summary already shows correct_answers and wrong_answers as plain text, and the main test reads them the same way. I will answer all five questions correctly, using the picks the seeded QUIZ data makes right: A for Q1 ("go"), A for Q2 ("a"), C for Q3 (the trimmed, case-blind "Went"), C for Q4 and D for Q5. The summary must then read 5 right and 0 wrong, with the Beginner level. If the early choiceA tap had been counted as a right answer, correct_answers would read 6. If the early "don't know" had been counted, wrong_answers would read 1. Reading the rightAnswers field alone would miss the wrong-side count, and I cannot rely on any wrong-count field being reachable.

To keep the play-through readable, I will add a small static helper next to wrongAnswer. It takes the activity and a list of pick ids. Before each tap it asserts that the question view reads "Q1", "Q2" and so on in turn, then clicks the pick. This is the same check the main test makes inline, so the new path also confirms that the questions advance normally once loaded. I leave the main test's own loop alone so that its checks stay exactly as they are. The existing "Q1" assertion after idle() also stays, and the comment above the taps is updated to say the taps must also go uncounted.

A few edge cases. The activity is only created, not resumed, but performClick works on the views regardless. The earlier assertion already relies on the load finishing during idle() with only create() run. After the fifth answer I also assert that the summary layout is visible, as the main test does, so a failure shows the summary was never reached rather than being misread as a wrong count. Five right answers are at most 16, so the level band gives "Beginner", which the band-edge test already pins down.

Under the present lines, an activity that scores the pre-load choiceA tap without advancing passes. Under the new lines, the same activity ends the play-through with correct_answers reading "6" instead of "5" and fails. A correct activity ends with "5", "0" and Beginner.

@@ -117,16 +117,32 @@
         return wrong.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void answer(GeneralTestActivity test, int... picks) {
+        // Checks each question shows in order before tapping its pick.
+        TextView question = test.findViewById(R.id.question);
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals("Q" + (i + 1), question.getText().toString());
+            test.findViewById(picks[i]).performClick();
+        }
+    }
+
     @Test
     public void tapsBeforeTheQuestionsLoadDoNothing() throws Exception {
         AppTestHelper.data("riks.database.file", QUIZ);
         // Only create runs, so the taps land while the questions are still loading; after idling,
-        // Q1 is still the question shown.
+        // Q1 is still the question shown and those taps count as neither right nor wrong.
         GeneralTestActivity test = Robolectric.buildActivity(GeneralTestActivity.class).create().get();
         test.findViewById(R.id.choiceA).performClick();
         test.findViewById(R.id.btn_idk).performClick();
         idle();
         assertEquals("Q1", ((TextView) test.findViewById(R.id.question)).getText().toString());
+        // Answering all five right must give five right and none wrong; an early tap that was
+        // counted would show up as an extra answer in the summary.
+        answer(test, R.id.choiceA, R.id.choiceA, R.id.choiceC, R.id.choiceC, R.id.choiceD);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.layout).getVisibility());
+        assertEquals("Beginner", ((TextView) test.findViewById(R.id.quiz_level)).getText().toString());
+        assertEquals("5", ((TextView) test.findViewById(R.id.correct_answers)).getText().toString());
+        assertEquals("0", ((TextView) test.findViewById(R.id.wrong_answers)).getText().toString());
     }
 
     @Test
